The cursor over the info dialog is stuck at its start point. Left and right are swallowed and do nothing, and up and down only scroll the text. On a remote with no touch screen, the user can tap only what happens to sit under that point. Anything else in the dialog cannot be reached.

The D-pad should steer the cursor around the whole dialog. Up and down should still scroll once the cursor reaches the top or bottom edge. Holding a direction should speed the cursor up. Moving while Enter is held should drag the press.

Right now this layout draws a disc at cursorPosition and never lets a key change that position. dispatchDraw copies startPosition into the cursor on the first frame. After that, only setPointerToCenter(1) or onSizeChanged touches it. In dispatchKeyEvent, DPAD_UP and DPAD_DOWN adjust scrollOffset by 30 and call smoothScrollTo on scrollView. DPAD_LEFT and DPAD_RIGHT fall into a case that returns true without doing anything. Enter, center and numpad Enter go through simulateTouch at the fixed cursor point. The dialog fragment places startPosition over one view and calls setPointerToCenter(1). So on a TV-style device every control except that one is out of reach, and the cursor is only decoration.

I want all four directions to move the cursor. Up and down also have to keep their scrolling role, because the fragment hands its infoScroll to scrollView for exactly that. The rule I settle on is simple. A vertical key moves the cursor if it can. It scrolls only when the cursor already sits at the top or bottom edge and cannot move further that way. That works the way a mouse pointer pushing against a screen edge does. It also means a dialog whose text fits without scrolling still lets the user reach every button.

All movement goes through one method, moveCursor(dx, dy). It clamps the new point so the cursor stays at least its own radius inside the layout. It returns whether the cursor actually moved, and the up and down cases use that result to decide whether to scroll. The radius is already computed inline in dispatchDraw as (LocaleSettings.iconSize / 10f) * 2.5f. I pull that into cursorRadius() and use it both for the shadow disc and as the edge margin, so the two cannot drift apart. The inner highlight disc keeps its own 2f factor.

The bounds come from getWidth() and getHeight(). They use min(margin, size / 2) and max(size − margin, size / 2). Without that, a layout narrower than the cursor's diameter would get a lower bound above its upper bound, and the clamp would flip the cursor between them. With it, such a layout simply pins the cursor to its middle. Before the first layout pass both sizes are 0, so the bounds collapse to 0. A key press at that moment would put the cursor at the corner, but no key should arrive before the dialog is laid out. One side effect of always clamping: if startPosition lies outside the layout, the first D-pad press pulls the cursor inside on both axes. I accept that, since an unreachable cursor position is useless anyway.

For the step size I use a fifth of iconSize, with a floor of 4 pixels so a zero or tiny icon size still moves something. I multiply that by 1 + repeatCount / 4, capped at a maximum multiplier of 4. A single press moves a fine amount for aiming at small buttons. Holding the key speeds up after a few repeats, so crossing a wide dialog does not take dozens of presses. I use event.getRepeatCount() instead of timing presses myself, because the key dispatcher already counts auto-repeats for me.

An example with iconSize 100 on a 720 × 1280 layout. The radius is 25 and the base step is 20. With the cursor at (360, 640), one press of right currently does nothing. With the new behaviour the cursor goes to (380, 640). If right is held long enough that repeatCount reaches 8, the multiplier is min(1 + 2, 4) = 3 and each step is 60 pixels. The cursor stops at x = 695, which is 720 − 25.

The second example is the up key near the top. The cursor is at y = 30 and scrollOffset is 90. The bounds give minY = min(25, 640) = 25, so the step of 20 is clamped and the cursor ends at y = 25. moveCursor reports a move, so nothing scrolls. On the next up press the cursor cannot go lower than 25, so moveCursor returns false. The existing scroll branch then runs and scrollOffset becomes 60. Under the present code both presses would scroll, 90 to 60 to 30, and the cursor would not move.

The scroll code itself stays as it is inside the new guard. The ACTION_DOWN check moves out to the guard. Up still refuses to go below 0, and down still asks whether the child's bottom lies below getHeight() + getScrollY(). I replace the literal 30 with a named SCROLL_STEP, since the value now shows up as a concept next to the cursor step. The exception swallowing stays, so a null scrollView still just means no scrolling. Key-up events for the arrows are consumed as before and do nothing.

Dragging comes almost for free once moves go through one method. If Enter is held, a touch down has already been dispatched at the cursor. Moving the cursor then should send ACTION_MOVE at the new point, so seek bars and scrollable children follow the press. To know whether a press is active I keep touchDownTime. It is set when simulateTouch sends ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL. A non-zero value means a press is in progress.

That field also fixes an inconsistency in simulateTouch. Today it stamps every synthetic event with downTime equal to the current time, so the ACTION_UP of a tap claims a gesture that began at the same instant it ended. With the stored value, the move and up events of one press share the down event's downTime, which is how real gestures look. If an ACTION_UP arrives with no recorded down, the down time falls back to the event time, as it does now. The eventTime stays the current time for every event.

Some comments become false and need rewriting. These are the file header, which says keys never move the cursor, and the "left and right are consumed and do nothing" line. The closing comment, which says up and down "have already scrolled", also needs rewriting, and so does the onSizeChanged remark that only setPointerToCenter(1) moves the cursor after the first frame. setPointerToCenter, pointerMode and startPosition keep their meaning, so the fragment's assignments and its setPointerToCenter(1) call behave exactly as before. Enter, center and numpad Enter are still tracked and turned into a tap at whatever cursorPosition currently is, which is the point of the whole change.

I considered moving the cursor only horizontally and leaving up and down as pure scroll keys. That still leaves buttons above or below the start point unreachable. I also considered scrolling first and moving the cursor only when scrolling is exhausted. But then a user at the top of a long text could not move down to a button without first scrolling the whole text to its end. Edge-triggered scrolling avoids both problems.

A test should check several things. Left and right move the cursor by the base step and stop at the radius margin. A held key's step grows to three times the base at repeat 8 and never exceeds four times. Up at the top edge leaves cursorPosition unchanged and lowers scrollOffset by SCROLL_STEP, while up away from the edge moves the cursor and leaves scrollOffset alone. With Enter down, a right press dispatches ACTION_MOVE at the new point with the original downTime, and the Enter up that follows carries that same downTime and clears it.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed round cursor at startPosition over this layout's children, scrolls the ScrollView
- * in scrollView by 30-pixel steps on D-pad up and down, and turns Enter or center presses into a
- * synthetic tap at the cursor. Keys never move the cursor: dispatchDraw puts it at startPosition
- * on the first frame, and setPointerToCenter can put it back later. scrollView and startPosition
- * are never assigned in this class, so scrolling does nothing while scrollView is null, the
- * exception being swallowed.
+ * Draws a round cursor over this layout's children that the D-pad moves. Left and right move it
+ * across the layout; up and down move it vertically until it reaches the top or bottom edge, and
+ * only then scroll the ScrollView in scrollView by SCROLL_STEP pixels. Held keys move the cursor
+ * in growing steps. Enter or center presses become a synthetic tap at the cursor, and moving the
+ * cursor while Enter is held drags the touch with it. dispatchDraw puts the cursor at
+ * startPosition on the first frame, and setPointerToCenter can put it back later. scrollView and
+ * startPosition are never assigned in this class, so scrolling does nothing while scrollView is
+ * null, the exception being swallowed.
  */
 package com.melsatia.quizoff;
 
@@ -32,6 +34,15 @@
      */
     public int scrollOffset = 0;
     public final PointF cursorPosition = new PointF (0, 0);
+    /** Pixels scrolled by one up or down press once the cursor sits at the matching edge. */
+    public static final int SCROLL_STEP = 30;
+    /** Largest multiple of the base cursor step that a held D-pad key reaches. */
+    public static final int MAX_STEP_MULTIPLIER = 4;
+    /**
+     * downTime of the synthetic touch that an Enter press started; 0 while no press is active, so
+     * a non-zero value means cursor moves are sent as ACTION_MOVE.
+     */
+    public long touchDownTime = 0;
     /**
      * pointerMode is -1 until the first frame sets it to 1; only the value 1 moves the cursor in
      * setPointerToCenter.
@@ -54,11 +65,16 @@
 
     /**
      * Sends a one-pointer finger event of the given action at (x, y) through this layout's own
-     * touch dispatch, so the child under that point receives it.
+     * touch dispatch, so the child under that point receives it. ACTION_DOWN records its time in
+     * touchDownTime, later events of the same press carry it as their downTime, and ACTION_UP or
+     * ACTION_CANCEL clears it.
      */
     public void simulateTouch (final float x, final float y, final int motionEvent) {
-        long downTime = SystemClock.uptimeMillis();
         long eventTime = SystemClock.uptimeMillis();
+        if (motionEvent == MotionEvent.ACTION_DOWN || touchDownTime == 0) {
+            touchDownTime = eventTime;
+        }
+        long downTime = touchDownTime;
         MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
         pointerProperties.id = 0;
         pointerProperties.toolType = MotionEvent.TOOL_TYPE_FINGER;
@@ -73,6 +89,9 @@
                 pointerPropertiesArray, pointerCoordsArray, 0, 0, 1, 1,
                 0, 0, 0, 0);
         dispatchTouchEvent (event);
+        if (motionEvent == MotionEvent.ACTION_UP || motionEvent == MotionEvent.ACTION_CANCEL) {
+            touchDownTime = 0;
+        }
     }
 
     @Override
@@ -94,7 +113,7 @@
             paint.setStyle (Paint.Style.FILL);
             // A black disc of radius 0.25 × iconSize lies under a highlight disc of 0.2 ×
             // iconSize, leaving a dark ring.
-            canvas.drawCircle (drawX, drawY, ((LocaleSettings.iconSize / 10f) * 2.5f), paint);
+            canvas.drawCircle (drawX, drawY, cursorRadius(), paint);
             paint.setColor (highlightColor);
             paint.setStyle (Paint.Style.FILL);
             canvas.drawCircle (drawX, drawY, ((LocaleSettings.iconSize / 10f) * 2f), paint);
@@ -121,42 +140,55 @@
 
             switch(keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    // Up moves the cursor first and scrolls only when the cursor already sits at
+                    // the top edge.
+                    if (action == KeyEvent.ACTION_DOWN && !moveCursor (0, -cursorStep (event))) {
                         try {
                             boolean scrollUp = false;
-                            // Scrolling happens on key down, so each auto-repeat step scrolls
-                            // again; for example offset 20 becomes -10, is clamped to 0, and a
-                            // further up press does nothing.
-                            if (action == KeyEvent.ACTION_DOWN && scrollOffset > 0) {
+                            // Scrolling happens on key down, so each auto-repeat step at the edge
+                            // scrolls again; for example offset 20 becomes -10, is clamped to 0,
+                            // and a further up press does nothing.
+                            if (scrollOffset > 0) {
                                 scrollUp = true;
                             }
                             if (scrollUp) {
-                                scrollOffset -= 30;
+                                scrollOffset -= SCROLL_STEP;
                                 if (scrollOffset < 0)
                                     scrollOffset = 0;
                                 scrollView.smoothScrollTo (0, scrollOffset);
                             }
                         } catch (Exception ignored) {}
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Down moves the cursor first and scrolls only when the cursor already sits at
+                    // the bottom edge.
+                    if (action == KeyEvent.ACTION_DOWN && !moveCursor (0, cursorStep (event))) {
                         try {
                             boolean scrollDown = false;
                             try {
                                 // Down scrolls while the content's bottom lies below the visible
                                 // bottom, the height plus the current scrollY; the inner catch
                                 // treats a missing child or view as no room to scroll.
-                                if (action == KeyEvent.ACTION_DOWN && scrollView.getChildAt(0).getBottom() > (scrollView.getHeight() + scrollView.getScrollY())) {
+                                if (scrollView.getChildAt(0).getBottom() > (scrollView.getHeight() + scrollView.getScrollY())) {
                                     scrollDown = true;
                                 }
                             } catch (Exception ignored) {}
                             if (scrollDown) {
-                                scrollOffset += 30;
+                                scrollOffset += SCROLL_STEP;
                                 scrollView.smoothScrollTo (0, scrollOffset);
                             }
                         } catch (Exception ignored) {}
+                    }
                     break;
-                // Left and right are consumed and do nothing.
+                // Left and right move the cursor on key down and are always consumed.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (action == KeyEvent.ACTION_DOWN)
+                        moveCursor (-cursorStep (event), 0);
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (action == KeyEvent.ACTION_DOWN)
+                        moveCursor (cursorStep (event), 0);
                     return true;
             }
 
@@ -176,8 +208,8 @@
                 simulateTouch (cursorPosition.x, cursorPosition.y, MotionEvent.ACTION_UP);
             }
         }
-        // Up and down have already scrolled and are consumed here with the Enter keys; every other
-        // key goes to super.
+        // Up and down have already moved the cursor or scrolled and are consumed here with the
+        // Enter keys; every other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP
                 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
@@ -200,7 +232,8 @@
         super.onSizeChanged (width, height, oldWidth, oldHeight);
         if (!isInEditMode()) {
             // Centres the cursor on each size change, e.g. 720 × 1280 gives (360, 640); after the
-            // first frame only setPointerToCenter(1) puts it back at startPosition.
+            // first frame the D-pad moves it and setPointerToCenter(1) puts it back at
+            // startPosition.
             cursorPosition.set(width / 2f, height / 2f);
         }
     }
@@ -217,4 +250,43 @@
             cursorPosition.set (startPosition.x, startPosition.y);
         invalidate();
     }
+
+    /** Radius of the cursor's outer disc, also the margin kept between the cursor and the edges. */
+    public float cursorRadius () {
+        return (LocaleSettings.iconSize / 10f) * 2.5f;
+    }
+
+    /**
+     * Step for one D-pad key event: a fifth of iconSize, at least 4 pixels, multiplied by one more
+     * for every fourth auto-repeat of a held key, up to MAX_STEP_MULTIPLIER.
+     */
+    public float cursorStep (KeyEvent event) {
+        float base = Math.max (4f, LocaleSettings.iconSize / 5f);
+        int multiplier = Math.min (1 + event.getRepeatCount() / 4, MAX_STEP_MULTIPLIER);
+        return base * multiplier;
+    }
+
+    /**
+     * Moves the cursor by (dx, dy), keeping it at least cursorRadius inside the layout, and returns
+     * whether it moved; a cursor outside those bounds is brought inside on both axes. While an
+     * Enter press is held the synthetic touch follows the cursor as ACTION_MOVE.
+     */
+    public boolean moveCursor (float dx, float dy) {
+        float margin = cursorRadius();
+        float width = getWidth();
+        float height = getHeight();
+        float minX = Math.min (margin, width / 2f);
+        float maxX = Math.max (width - margin, width / 2f);
+        float minY = Math.min (margin, height / 2f);
+        float maxY = Math.max (height - margin, height / 2f);
+        float newX = Math.max (minX, Math.min (maxX, cursorPosition.x + dx));
+        float newY = Math.max (minY, Math.min (maxY, cursorPosition.y + dy));
+        if (newX == cursorPosition.x && newY == cursorPosition.y)
+            return false;
+        cursorPosition.set (newX, newY);
+        if (touchDownTime != 0)
+            simulateTouch (newX, newY, MotionEvent.ACTION_MOVE);
+        invalidate();
+        return true;
+    }
 }
